When the autonomy manager cannot be built, callers of the service locator just get null. They cannot tell why, whether a build has been tried at all, or how often it has failed, so a screen or support tool has nothing better to show than "unavailable".

Callers should be able to ask the locator for the failure: what went wrong the first time, what went wrong most recently, and how many attempts have failed. Asking must not start a build or wait for one. Once a manager exists, no failure should be reported. Existing lookups must keep returning what they return now, including the retry on the next call.

The locator already treats a failed build as an ordinary outcome. Its catch block takes any Throwable, turns it into a failure value with ResultKt.createFailure, and the header comment states the contract: the failure is logged, the caller gets null, and a later call tries again. That contract is sound for callers who only want a manager if there is one. The gap is that the Throwable lives only in the local variable result, so once the call returns, nothing in the class remembers it.

The callers show why that matters. FiscalStatusLoader goes through a safe call and ends with getOrNull, so a failed build and a missing station state look the same to it. SessionLoadCoroutine passes ServiceLocator.ready into AutonomyUi, and PosApp sets that flag to true, but the success branch here never touches it. A true ready flag therefore says nothing about whether the manager could be built, and I don't want to change its meaning to make it say so. A separate piece of state is the honest answer.

I considered letting getService throw, or adding a variant that does. The first would break every caller that relies on null, and the second would make someone run another build just to learn why the previous one failed. Construction may be slow, and a second attempt may fail differently from the first. Remembering what already happened is cheaper and more accurate, so I keep the record next to instance and offer a plain getter that takes no context and so cannot build anything.

Keeping only the latest Throwable would be simpler, but it would often lose the useful one. Construction probably touches classes with static initialisers. If one of those throws, the JVM raises ExceptionInInitializerError the first time and normally NoClassDefFoundError on later uses of the same class. Because the locator retries on every call, the uninformative second error would soon overwrite the real cause. So the record holds the first cause, the last cause and the number of failed attempts.

Those three values belong together, and readers will be on other threads. With three separate volatile fields, a reader could pick up a count of 2 alongside the cause from attempt 1. I put them in a small immutable class, BuildFailure, with final fields, and publish it through one volatile reference. Each new record is derived from the previous one. That read and write happens inside the build path, which the locator already runs under its lock, so two failing threads cannot lose a count. The getter takes no lock, so a UI thread can ask while a build is running and will see the state left by the last finished attempt.

Take a first call whose construction throws IllegalStateException, and a second whose construction throws SecurityException. At present both calls return null and neither exception can be reached afterwards. With the record in place both calls still return null, but after the first the getter gives an object with attempts 1 and the IllegalStateException as both causes. After the second it gives attempts 2, the IllegalStateException as firstCause and the SecurityException as lastCause. If a third call succeeds, it returns the manager and the getter returns null. Before any call the getter also returns null, which is how "not tried yet" differs from "tried and failed".

The order on success matters a little. I assign instance first and clear the record afterwards. The other way round, a reader could briefly see neither a manager nor a failure and conclude that nothing had been tried. With this order the worst case is a failure still reported for a moment after the manager is available, which is harmless. There is also an unavoidable race for a caller who gets null and then asks for the reason: another thread may have succeeded in between, so the answer is null. The getter's comment should say so, because the right response is simply to call getService again.

Holding the Throwables keeps their stack traces in memory for as long as the failure lasts. That is at most two per process however many retries there are, since middle causes are dropped, and the reference goes away on success. I think that is an acceptable price. The header comment has to mention that the cause is now kept, since it describes what becomes of a failed build. The comment in the catch block about capturing instead of propagating stays true.

A test should pin down four things: the getter returns null before any call; one failure gives a count of 1 with the same Throwable as both causes; a second, different failure raises the count and changes only lastCause; and success clears the record while getService returns the manager. It should also check that a failing getService still returns null and that the next call really tries again. The fields are static, so such tests have to reset instance and the record between cases or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that builds one AutonomyManager from the application context with
- * double-checked locking. A build that throws is logged and yields null. Because instance is then
- * left unset, a later call tries again.
+ * double-checked locking. A build that throws is logged and yields null, and its cause is kept for
+ * callers that need to know why there is no manager. Because instance is then left unset, a later
+ * call tries again.
  */
 package autonomy;
 
@@ -26,6 +27,11 @@
      */
     public static volatile AutonomyManager instance;
     public static volatile boolean ready;
+    /**
+     * Failed builds so far, or null if none has failed or a manager has been built. Written only
+     * while holding the build lock; volatile so getBuildFailure can read it without that lock.
+     */
+    private static volatile BuildFailure buildFailure;
     public static final ServiceLocator INSTANCE = new ServiceLocator();
     /**
      * Lazy wrapper around SupplierFunction.idFactory, whose invoke returns Json.Default; it is
@@ -61,6 +67,7 @@
                     // Any Throwable from construction is captured as a failure value instead of
                     // propagating to the caller.
                     result = ResultKt.createFailure(error);
+                    buildFailure = new BuildFailure(buildFailure, error);
                 }
                 if (Result.a(result) != null) {
                     Log2.logger.getClass();
@@ -74,10 +81,43 @@
                 AutonomyManager autonomyManager = (AutonomyManager) result;
                 if (autonomyManager != null) {
                     instance = autonomyManager;
+                    // Cleared only after publishing, so a reader never finds neither a manager nor
+                    // a failure once a build has been tried.
+                    buildFailure = null;
                 }
                 current = autonomyManager;
             }
         }
         return current;
     }
+
+    /**
+     * Tells why getService has yielded null. Never starts a build and never waits for one that is
+     * running. Returns null if no build has failed yet or a manager exists; a caller that has just
+     * received null from getService and finds no failure here can call getService again.
+     */
+    public final BuildFailure getBuildFailure() {
+        return buildFailure;
+    }
+
+    /**
+     * Immutable record of the failed builds. It is published as one object so that a reader on
+     * another thread never sees the count of one attempt with the cause of another.
+     */
+    public static final class BuildFailure {
+        /**
+         * Kept apart from lastCause because a retry can fail with a less telling error, such as
+         * NoClassDefFoundError after a static initializer has already thrown.
+         */
+        public final Throwable firstCause;
+        public final Throwable lastCause;
+        /** Number of builds that have failed, at least 1. */
+        public final int attempts;
+
+        BuildFailure(BuildFailure previous, Throwable cause) {
+            this.firstCause = previous == null ? cause : previous.firstCause;
+            this.lastCause = cause;
+            this.attempts = previous == null ? 1 : previous.attempts + 1;
+        }
+    }
 }
